On the game top-up screen, changing an earlier choice does not forget the choices made under it. If a user picks a game, an area and a server and then switches to another game or area, the old area, server and extra values remain in place. Their rows can stay on screen, and they are still sent to payment and listed in the order summary, even when the new game or area offers no such step. Every change of game or area should drop the choices below it, so that an order carries only values that belong to the current selection.

The screen builds its choices as a chain. Picking a game in spinnerGame stores GameID and GameName and starts the GetAreaInfo lookup. Picking an area stores AreaID and AreaName and starts GetServerInfo. The GetAreaInfo reply also carries the extra info, which SetExtraInfo handles. All of these values live in shared fields. onClick reads them and puts them into the summary and into the bundle for payment.

Only SetServerInfo cleans up before it fills its row. It sets ServerID to "" and hides TRServer before it parses the reply. Even there, ServerName keeps its old text. Nothing else in the chain does any cleanup. SetAreaInfo shows and refills TRArea only when the new reply has entries. An empty or unparsable reply leaves the previous game's area adapter on screen and AreaID unchanged. SetExtraInfo likewise sets ExtraID and ExtraName only when there is an entry. The game listener also leaves the server row alone. Between choosing a new game and the next area pick, the servers of the old game stay visible and ServerID still holds the old choice.

Here is a concrete case. Game A is chosen, then area "1" and server "5", and A also had an extra entry. Then the user switches to game B, whose area reply has an empty InfoList. Today TRArea and TRServer stay visible with A's lists. ConfirmGameInfo passes because "1" and "5" are neither "-1" nor "0". onClick adds summary lines for area, server and extra and puts AreaID "1", ServerID "5" and A's ExtraID into the bundle, all for game B. With the fix, picking B hides the area, server and extra rows and resets all six fields to "". The empty reply leaves those rows hidden, so ConfirmGameInfo skips them. onClick writes only the game and account lines and sends empty IDs. This matches the comment at the bundle, which says IDs and names are empty for steps that were not offered.

I put the resets into three small private methods instead of repeating field assignments in every listener. Clearing the server sets ServerID and ServerName to "" and hides TRServer. Clearing the area does the same for AreaID, AreaName and TRArea, then clears the server, because a server always hangs under an area. Clearing the extra sets ExtraID and ExtraName and hides TRExtra. Using "" literals matters here. onClick tests GameID!="" and the other IDs by reference, so resetting to the same literal the fields start with keeps those tests false for cleared steps.

I call the resets in two kinds of places. The first is the selection listeners. The game listener clears area, server and extra as soon as a game is picked, before it decides whether to start a lookup. Even picking the placeholder therefore drops the old lower choices, and ConfirmGameInfo then rejects the placeholder game as before. The area listener clears the server as soon as an area is picked. The second is the start of the setters, where SetAreaInfo clears the area branch and SetExtraInfo clears the extra, each before parsing, matching what SetServerInfo already did. SetServerInfo itself now calls the server reset, so ServerName is cleared along with ServerID. Clearing in both the listener and the setter is redundant for area, but it keeps each setter correct on its own, whoever calls it.

I thought about clearing only inside the setters, but that leaves a gap while a lookup runs. It also misses the placeholder and empty-account paths, which start no lookup, so no setter ever runs for them. I also considered resetting the spinners' adapters, but hiding the row is enough. ConfirmGameInfo looks only at visible rows, and a new list always sets a fresh adapter before it makes the row visible again.

Hiding a row and then showing it within the same setter is already how SetServerInfo works. The spinner is laid out with its new adapter once the row is visible, so its first entry still reports as selected and starts the next lookup, as the comment in SetGameInfo describes.

Some edge cases remain. If the account box is empty when an area is picked, the alert still shows and no server request is made. Now the stale server list of the previous area is hidden too, instead of staying selectable for the wrong area. Picking the same area again after typing the account does not fire the listener, and that does not change. In SetExtraInfo, a non-numeric id still throws from Integer.parseInt. The reset runs before that, so the extra row stays hidden and ExtraID stays "" rather than keeping an older value.

Nothing that onClick sends changes name or format. The bundle keys, the summary layout, the alert texts and the length check are untouched. Only the values of the lower IDs and names change, and only after an upper choice changes.

A test should cover several things. It should select a game, an area and a server, switch to a game whose area reply is empty, and check that TRArea, TRServer and TRExtra are gone and that the payment bundle carries empty AreaID, ServerID, ExtraID and names. It should check that changing the area alone keeps GameID and ExtraID but clears both server fields. It should also check that a fresh server reply with no entries leaves ServerName empty.

@@ -316,6 +316,35 @@
     JSONArray jsonArray;
 
     /**
+     * Forgets the chosen server and hides its row, so a server picked under an earlier game or
+     * area is neither checked by ConfirmGameInfo nor sent to payment.
+     */
+    private void ClearServerChoice() {
+        ServerID = "";
+        ServerName = "";
+        TRServer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen area together with the server below it and hides both rows.
+     */
+    private void ClearAreaChoice() {
+        AreaID = "";
+        AreaName = "";
+        TRArea.setVisibility(View.GONE);
+        ClearServerChoice();
+    }
+
+    /**
+     * Forgets the extra entry and hides its row.
+     */
+    private void ClearExtraChoice() {
+        ExtraID = "";
+        ExtraName = "";
+        TRExtra.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty reply or an empty list leaves the game row hidden, so ConfirmGameInfo then skips
      * the game check.
      */
@@ -348,6 +377,10 @@
                                             .getSelectedItem();
                                     GameID = curDict.getId();
                                     GameName = curDict.getText();
+                                    // A new game invalidates the area, server and extra chosen
+                                    // under the previous one, even when no lookup follows.
+                                    ClearAreaChoice();
+                                    ClearExtraChoice();
                                     // Picking a placeholder still records its ID, and that ID is
                                     // what ConfirmGameInfo rejects.
                                     if (!GameID.contentEquals("-1")
@@ -371,9 +404,12 @@
 
     /**
      * Uses the same binding as SetGameInfo, but for the area row; selecting a real area starts the
-     * server lookup instead of the area lookup.
+     * server lookup instead of the area lookup. The area and server rows are hidden and their
+     * choices cleared first, so an empty reply offers no area for payment.
      */
     public void SetAreaInfo(String gameInfo) {
+        // A new area list replaces the area and server chosen before.
+        ClearAreaChoice();
         if (gameInfo.length() > 0) {
             BindGameText(textArea, gameInfo);
             List<DictData> dicts = ConvertJsonStringToDictList(gameInfo);
@@ -399,6 +435,9 @@
                                             .getSelectedItem();
                                     AreaID = curDict.getId();
                                     AreaName = curDict.getText();
+                                    // A new area invalidates the server chosen under the previous
+                                    // one, even when no server request follows.
+                                    ClearServerChoice();
                                     if (!AreaID.contentEquals("-1")
                                             && !AreaID.contentEquals("0")) {
 
@@ -427,12 +466,11 @@
 
     /**
      * Hiding the row before parsing means an empty or unparsable reply makes ConfirmGameInfo skip
-     * the server check and leaves ServerID empty for payment.
+     * the server check and leaves ServerID and ServerName empty for payment.
      */
     public void SetServerInfo(String gameInfo) {
         // A new server list replaces the server chosen before.
-        ServerID = "";
-        TRServer.setVisibility(View.GONE);
+        ClearServerChoice();
         if (gameInfo.length() > 0) {
             BindGameText(textServer, gameInfo);
             List<DictData> dicts = ConvertJsonStringToDictList(gameInfo);
@@ -476,9 +514,11 @@
     /**
      * Uses only the first entry. Its id is read as a coin count, and its name is shown after the
      * count as "1:<count> <name>". That entry's id and name become ExtraID and ExtraName for
-     * payment.
+     * payment. Without an entry both stay empty and the extra row stays hidden.
      */
     public void SetExtraInfo(String gameInfo) {
+        // A new extra reply replaces the extra entry shown before.
+        ClearExtraChoice();
         if (gameInfo.length() > 0) {
             BindGameText(textExtra, gameInfo);
             List<DictData> dicts = ConvertJsonStringToDictList(gameInfo);
